The fragment base class handles its optional state wrapper, BaseLayout, in scattered copies. Each of the four public state switches (progress, content, empty, error) repeats the same "is there a wrapper?" check before forwarding. The decision to wrap the created view is inlined in onCreateView alongside the createView/initView steps. Adding or changing a state means copying that guard again, and a copy can drift.

Please consolidate the wrapper handling so there is one place that decides whether a wrapper exists and one place that guards access to it. Callers and subclasses must see exactly the same behaviour as today.

Today the class keeps an optional BaseLayout in mBaseLayout. It is created in onCreateView when hasBaseLayout returns true and cleared in onDestroyView. Four public methods, showProgressView, showContentView, showEmptyView and showErrorView, each open with "if (mBaseLayout != null)" and then call the matching method on the wrapper. The bodies differ only in which BaseLayout method they call. The guard, braces and field access are written out four times.

The problem is not a bug in any single copy. It is that the rule "state switches are no-ops while no wrapper exists" is spread across four places. The comment in onDestroyView already states that rule as a property of the class: dropping the wrapper turns the show*View methods into no-ops until a new view is created. Nothing in the code ties that promise to one spot, though. If someone adds a fifth state or touches one method, they have to remember to repeat the check by hand.

onCreateView has the same shape on a smaller scale. It creates the view, runs initView on it, and then inlines the whole decision about wrapping: the hasBaseLayout test, the long comment about the wrapper starting on its progress view, the builder call with getProgressBg and the two click lambdas, and the two different return statements. The three steps of building a fragment view read as one block, so the wrapping policy is hard to see on its own.

I want one private routine that takes the freshly initialised view and returns whatever the fragment should hand back: the wrapper when hasBaseLayout is true, the original view otherwise. onCreateView then becomes createView, initView, return the result of that routine. The ordering comment about initView seeing the unwrapped view stays where it is, and the comment about the wrapper starting on the progress view moves with the builder call. It describes that call, not onCreateView in general.

For the state switches I want a single private guard that reads mBaseLayout once and hands it to an action only when it is non-null. Each show method shrinks to one line that passes a method reference such as BaseLayout::showContentView. I considered java.util.function.Consumer as the action type, but this is Android code and that type is only present from API level 24. The minimum SDK is probably lower, and I would rather not depend on it. A tiny private functional interface inside the class costs three lines and keeps the helper independent of platform level. The lambdas already passed to the builder show that the file is compiled with lambda support, so method references are fine.

I also considered an enum of states with one showState method. That would either add a new public surface or force a switch statement that brings the duplication back in another form. Making the helper protected would let subclasses reach the wrapper through a new route, which nobody has asked for. Keeping everything private means subclasses see exactly the same methods as before.

The guard copies the field into a local before testing it. In practice these methods are called on the main thread, probably often from Rx callbacks that finish after a network call, so the field should not change between the check and the call. Reading it once still makes the helper obviously correct, and the behaviour is identical to the old "check the field, then call through the field" on the main thread.

Two walkthroughs. Take a subclass whose hasBaseLayout returns true and whose createView returns a RecyclerView. Today onCreateView builds a BaseLayout around the RecyclerView, stores it and returns it. A later showEmptyView finds the field non-null and calls showEmptyView on the wrapper. With the new structure the wrapping routine builds the same BaseLayout with the same progress background and the same two click handlers, stores it and returns it. showEmptyView passes BaseLayout::showEmptyView to the guard, which sees a non-null wrapper and invokes it. The wrapper ends up in the same state.

Now take a fragment whose view has been destroyed, for example a page in a pager that has scrolled far away, while a pending subscription later calls showContentView. Today onDestroyView has set mBaseLayout to null, so the if fails and nothing happens. Under the new code the guard reads null and skips the action, so it is again a no-op. The same holds for a fragment that never overrides hasBaseLayout: the field is never assigned, all four show methods do nothing, and onCreateView returns the view from createView unchanged.

Nothing outside the wrapper code needs to move. onDestroyView still nulls the field, and its comment stays true because every show method now funnels through the null check. The lazy-load flags, the dialog handling and the subscription composite are untouched. One subclass overrides hasBaseLayout, getProgressBg, onClickEmpty and onClickRetry, and calls showProgressView, showEmptyView, showContentView and showErrorView directly. All of those keep their names, visibility and signatures, so it compiles and behaves as before. I will also put a short comment on the field saying that all state switches go through the shared guard, so the next person adding a state uses it instead of writing a fifth copy.

The builder call keeps its arguments and their order exactly. getLayoutBuilder is still called only when hasBaseLayout is true, so a subclass whose builder needs a context does not get an extra call while the fragment is unwrapped. I am deliberately not clearing mBaseLayout in the unwrapped branch. Today that branch leaves the field alone, and changing it would be a behaviour change dressed up as cleanup, even if a harmless one.

A test should pin down four things. With hasBaseLayout true, onCreateView returns a BaseLayout, and each of the four show methods drives it to the matching state. With hasBaseLayout false, onCreateView returns the exact view instance from createView, and every show method is a silent no-op. After onDestroyView, the show methods do nothing and do not throw. initView always receives the unwrapped view, whichever branch is taken. If those hold, the consolidation has changed structure only and not behaviour.

@@ -39,6 +39,9 @@
     protected boolean mIsInitialized;
 
     private boolean mIsViewCreated;
+    /**
+     * 状态布局包装；没有包装视图时为 null，所有状态切换都经过 applyToBaseLayout 的空判断
+     */
     private BaseLayout mBaseLayout;
     private LoadingDialog mProgressDialog;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -60,14 +63,22 @@
         View view = createView(inflater, container, savedInstanceState);
         // initView runs on the view from createView before it is wrapped.
         initView(view);
-        if (hasBaseLayout()) {
-            // The wrapper starts on its progress view, so a subclass returning true from
-            // hasBaseLayout must call showContentView, showEmptyView or showErrorView to reveal
-            // anything else.
-            mBaseLayout = getLayoutBuilder().build(view, getProgressBg(), v -> onClickEmpty(), v -> onClickRetry());
-            return mBaseLayout;
-        }
-        return view;
+        return wrapWithBaseLayout(view);
+    }
+
+    /**
+     * Returns the view onCreateView hands back: a BaseLayout around content when hasBaseLayout
+     * returns true, otherwise content itself.
+     */
+    private View wrapWithBaseLayout(View content) {
+        if (!hasBaseLayout()) {
+            return content;
+        }
+        // The wrapper starts on its progress view, so a subclass returning true from
+        // hasBaseLayout must call showContentView, showEmptyView or showErrorView to reveal
+        // anything else.
+        mBaseLayout = getLayoutBuilder().build(content, getProgressBg(), v -> onClickEmpty(), v -> onClickRetry());
+        return mBaseLayout;
     }
 
     @Override
@@ -148,27 +159,19 @@
     }
 
     public void showProgressView() {
-        if (mBaseLayout != null) {
-            mBaseLayout.showProgressView();
-        }
+        applyToBaseLayout(BaseLayout::showProgressView);
     }
 
     public void showContentView() {
-        if (mBaseLayout != null) {
-            mBaseLayout.showContentView();
-        }
+        applyToBaseLayout(BaseLayout::showContentView);
     }
 
     public void showEmptyView() {
-        if (mBaseLayout != null) {
-            mBaseLayout.showEmptyView();
-        }
+        applyToBaseLayout(BaseLayout::showEmptyView);
     }
 
     public void showErrorView() {
-        if (mBaseLayout != null) {
-            mBaseLayout.showErrorView();
-        }
+        applyToBaseLayout(BaseLayout::showErrorView);
     }
 
     public void showProgressDialog(@StringRes int resId) {
@@ -188,4 +191,18 @@
     public void addSubscription(Subscription subscription) {
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Runs action on the state wrapper while one exists; without a wrapped view it does nothing.
+     */
+    private void applyToBaseLayout(BaseLayoutAction action) {
+        BaseLayout layout = mBaseLayout;
+        if (layout != null) {
+            action.apply(layout);
+        }
+    }
+
+    private interface BaseLayoutAction {
+        void apply(BaseLayout layout);
+    }
 }
